On the order screen, users who want to spend their whole balance have to read the "现可购买N手" hint and type that number into the lots field by hand. Tapping the hint should fill in the maximum lots and refresh the margin total.

A related gap makes that hint unreliable. The maximum is only recomputed when a market push arrives. A balance push, for example after a top-up, updates the balance text but leaves both the maximum and the limit used at confirmation stale until the next price tick.

Both the hint and the fill should follow balance as well as price.

Today the maximum lot count lives in `canbuy` and is computed in one place only: `showData`, inside the market-data path. The formula is `(int) (balance * 100 / (price * kinds.getCashDeposit()))`. The result goes into `canbuy` and into the `canBuyLv` text "现可购买N手". `buyInit` later compares the typed lots against `canbuy`. `onGetBalance` sends each balance push to `showYE`, and the comment there says plainly that this refreshes only the balance and not canbuy. So when a balance push arrives, the hint and the confirmation limit keep describing the old balance until the next price tick.

The feature I want is a shortcut: tapping the can-buy hint writes `canbuy` into `volumnLv`. That shortcut only makes sense if the number it writes is current. For that reason the missing balance refresh belongs to the same piece of work, not to a separate one.

I am pulling the calculation out of `showData` into a small private method, `updateCanBuy`. Both `showData` and `showYE` will call it. Copying the formula into `showYE` would also work, but then the two copies could drift apart, and the example comment about 200 lots would have to live twice.

The new method needs a guard. `initData` deliberately calls `showYE(BaseApplication.balance)` before `showData(BaseApplication.market)`. On that first call `price` is still 0. Under the existing formula, a positive balance divided by a zero double gives Infinity, and casting that to int yields Integer.MAX_VALUE. The hint would then briefly show an absurd number, and the limit check would let anything through. So `updateCanBuy` first computes `price * kinds.getCashDeposit()`. If that product is not positive, the method returns and leaves `canbuy` and the text untouched. Once a price is known, the result is exactly what the old inline code gave.

One consequence reaches `showData` too. A market entry with a zero price used to produce the same MAX_VALUE, or 0 via NaN when the balance is also 0. Now it keeps the previous maximum. I consider that the safer reading of a bogus tick.

The click listener is attached in `initSet`, next to the spinners, because at that point the first price and maximum have already been shown. If `canbuy` is 0 or less, filling in 0 would only set up a failing confirmation. In that case the listener shows a short toast that there is nothing affordable and leaves the field alone. Otherwise it sets the text to `String.valueOf(canbuy)`. That fires the existing text watcher, which recomputes the margin total the same way as when the user types, so I don't need a second total calculation.

I also clear any error on `volumnLv`. `buyInit` may have marked the field with "购买手数不能大于可购买数". Android only resets that error on key-driven edits, not on `setText`, so without the clear a correct value would still carry a stale error. Setting the listener makes the view clickable, so the layout needs no change.

Two examples. With balance 1000, price 50 and cashDeposit 10, both old and new code give 100000 / 500 = 200 lots. Tapping the hint fills 200, and the watcher shows 50 × 200 × 10 / 100 = 1000 as the total. If a balance push then raises the balance to 2000, the old code keeps showing 200 and rejects 300 lots at confirmation until the price moves. The new code immediately shows "现可购买400手", and a tap fills 400.

Several comments need mending. The one in `onGetBalance` claims canbuy is not refreshed, which becomes false. The doc on the `canbuy` field says it is refreshed by `showData`, so it should mention `showYE` and the tap-to-fill. The example formula comment moves with the code into `updateCanBuy`. Nothing in the order request changes, and `onConfirmClick` and `onPayClick` keep their behaviour for existing callers.

A test should pin down three things. First, a balance push after a price updates `canbuy` and the hint. Second, a balance parsed before any price leaves `canbuy` at 0 rather than MAX_VALUE. Third, the tap fills the field with `canbuy` and clears a previous error, or leaves the field empty and shows the toast when `canbuy` is 0.

@@ -93,8 +93,8 @@
      */
     private double price;
     /**
-     * Whole lots the balance covers at the current price, refreshed by showData and checked in
-     * buyInit.
+     * Whole lots the balance covers at the current price, refreshed by showData and showYE through
+     * updateCanBuy, checked in buyInit and filled in when the can-buy hint is tapped.
      */
     private int canbuy;
     private UserModel currentUser;
@@ -150,6 +150,25 @@
                 R.layout.item_shi_yingsun_item,
                 stopLossDatas);
         stopLossSp.setAdapter(stopLossAdapter);
+
+        /***
+         * 点击可购买数,填入最大手数
+         */
+        canBuyLv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Fills in canbuy from the last balance or price update; the text watcher then
+                // recomputes the total.
+                if (canbuy <= 0) {
+                    ToastUtil.showShort("余额不足,暂无可购买手数");
+                    return;
+                }
+                volumnLv.setText(String.valueOf(canbuy));
+                // setText does not clear an error left by buyInit, so clear it here.
+                volumnLv.setError(null);
+            }
+        });
 
         /***
          * 监听输入框,计算出金额
@@ -325,7 +344,8 @@
      */
     @Override
     public void onGetBalance(String data) {
-        // Each balance push goes through showYE, which refreshes only the balance and not canbuy.
+        // Each balance push goes through showYE, which refreshes the balance and, once a price is
+        // known, canbuy as well.
         showYE(data);
     }
 
@@ -357,6 +377,8 @@
                 UserModel userModel = jsonModel.getData();
                 balance = userModel.getBalance();
                 balanceTv.setText(balance + "元");
+                // Keeps the can-buy hint and the buyInit limit in step with the new balance.
+                updateCanBuy();
             }
         }
     }
@@ -377,11 +399,7 @@
         //显示实时数据
         priceTv.setText(price + "元");
         //计算可购买数
-        int volumn = (int) (balance * 100 / (price * kinds.getCashDeposit()));
-        // canbuy = (int)(balance × 100 / (price × cashDeposit)); balance 1000, price 50 and
-        // cashDeposit 10 give 100000 / 500 = 200 lots.
-        canbuy = volumn;
-        canBuyLv.setText("现可购买" + volumn + "手");
+        updateCanBuy();
         //取出现输入框的值,比较
         String volumnStr = volumnLv.getText().toString();
         // Recomputes the total for lots already typed, because the text watcher fires only on
@@ -397,4 +415,20 @@
             totalPriceTv.setText(totalPriceStr + "元");
         }
     }
+
+    /***
+     * 根据余额和当前价格计算可购买数
+     */
+    private void updateCanBuy() {
+        double unitDeposit = price * kinds.getCashDeposit();
+        // Until a positive price is known there is nothing to divide by, so canbuy stays as is.
+        if (unitDeposit <= 0) {
+            return;
+        }
+        // canbuy = (int)(balance × 100 / (price × cashDeposit)); balance 1000, price 50 and
+        // cashDeposit 10 give 100000 / 500 = 200 lots.
+        int volumn = (int) (balance * 100 / unitDeposit);
+        canbuy = volumn;
+        canBuyLv.setText("现可购买" + volumn + "手");
+    }
 }
